A configuration update clears every stored feed preference and media filter before it has looked at the downloaded file. If the download is empty, truncated or not XML at all, the parse fails only after the clearing. The agent is then left with no feeds, or with whatever part of the file was imported before the error, until a later update succeeds. The update should first make sure the whole downloaded file reads as well-formed XML. A file that fails this check must leave the stored configuration untouched. It must still be reported exactly as parse failures are today, and an interruption must still count as an interruption.

Today run() fetches the configuration file through WebServices.getConfiguration and writes the application and agent preferences. It then calls DatabaseServices.deleteAll(Enums.Table.FeedPreferences) and DatabaseServices.deleteAllMediaFilters(). Only after that does it open the file and hand it to an XMLReader with ImportConfigurationHandler as both content and error handler. So the destructive step always comes before anything has checked that the download is usable. Any SAXException from the parse lands in the catch block, which logs a warning, sets the rolling appender threshold to DEBUG and optionally raises a popup. By then the stored feeds are already gone.

Take two inputs. The first is a zero-length configuration file. Today both deletes run, then the reader hits end of input and throws a SAXParseException whose embedded exception is probably null. That goes to the else branch: a warning with the parser's message, DEBUG, and a PopupWarning when allowed. The agent is left with empty FeedPreferences and no media filters.

The second is a file cut off halfway through the feed list. SAX streams, so ImportConfigurationHandler probably writes each feed as its elements arrive. The first feeds may be stored before the fatal error, leaving a partial set that looks like a real configuration. Both cases are failures of the file itself, and both could be caught before anything is cleared.

The cleanest fix the file allows is to read the downloaded file twice. The first pass uses a handler that does nothing with the content. If that pass completes, the document is well-formed, and only then do the deletes and the import parse run. If it fails, the same SAXParseException reaches the same catch block as today. The log message, the DEBUG threshold and the popup are unchanged, but the stored configuration is untouched.

I considered two other approaches and rejected both. One is to keep the old rows aside and restore them on failure, or to wrap the deletes and the import in a database transaction. That depends on DatabaseServices offering something it may not have, and the import handler probably commits as it goes. The other is to parse into memory and apply the result afterwards. That means rewriting ImportConfigurationHandler, which is a separate job. The check pass needs only org.xml.sax.helpers.DefaultHandler from the standard library.

The check handler is a small static nested class extending DefaultHandler. DefaultHandler already throws from fatalError and ignores warnings and recoverable errors. That is exactly a well-formedness check with a non-validating reader, so I don't override those.

The one thing I add is an interruption check in startElement. A large file should not hold up a thread that has been asked to stop. The existing catch already treats a SAXException whose getException() is an InterruptedException as a plain interruption: it sets interrupted and raises no warning or popup. So the check handler throws new SAXException(new InterruptedException()) when Thread.currentThread().isInterrupted() is true.

I use isInterrupted() rather than Thread.interrupted() so the flag is not cleared. One caller checks both isInterrupted() on the runnable and Thread.interrupted() afterwards, and either would then see the interruption.

Between the two passes I also check the thread's interrupted state and throw InterruptedException directly if it is set. That lands in the existing catch (InterruptedException ex), which sets interrupted. Without this, an interruption that arrives right after a successful check would still clear the tables before the import handler notices it. With it, the update stops while the old configuration is still intact.

Both passes must use identical reader settings. Otherwise the check could accept something the import parse rejects as malformed, or the reverse. So I move the reader setup into one private static helper, parseConfiguration. It takes the file, a ContentHandler and an ErrorHandler, which for the import are the same ImportConfigurationHandler instance as today. The helper creates the reader through XMLReaderFactory, sets the two external-entity features to false exactly as now, installs the handlers, parses, and closes the stream in finally.

The comments that sat on the inline parse move with it into the helper: the external-entity reasoning, the blocking parse, and the stream closed on every exit. The helper and the check handler need imports for IOException, Attributes, ContentHandler, ErrorHandler and DefaultHandler.

Several comments become false and need mending. The header says feed preferences and media filters are cleared before parsing. The inline comment says they are cleared before the new configuration is parsed. The comment before updateLoggingPreferences speaks of "a successful parse", which should now read "a successful import parse". The SAXException branch speaks of "the handler", and there are now two. The isInterrupted javadoc should mention the check and the gap between the passes.

Some things stay the same by design. The preference writes still happen before the check. WebServices.getConfiguration may have changed those objects, and holding their persistence hostage to the file's validity would be a different change. A missing file or a null from getConfiguration still fails on the FileInputStream constructor and goes through catch (Exception ex) as today; it now simply fails during the check, before the deletes.

The check has limits. It catches only problems a non-validating parser sees. A well-formed file that ImportConfigurationHandler rejects for its content still fails after clearing, as it does today. The file is also read twice, which for a configuration document is a small cost against losing every feed. When the check passes, the import behaves exactly as before: same handler, same reader features, same updateLoggingPreferences afterwards.

A test should pin down these cases. For an empty file and for a truncated one, FeedPreferences rows and media filters are still present afterwards, and with popups allowed a PopupWarning is still sent. For a well-formed file, the tables are replaced as today. With the thread interrupted before run(), isInterrupted() returns true and nothing is deleted. In every case UpdatingConfiguration is removed from status at the end.

@@ -1,7 +1,9 @@
 /*
- * Downloads the agent configuration, writes the current application and agent preferences, clears
- * stored feed preferences and media filters, then parses the file with ImportConfigurationHandler.
- * After a successful parse it applies the logging preferences to the shared appenders. The
+ * Downloads the agent configuration and writes the current application and agent preferences.
+ * The downloaded file is then read once without acting on it; only when it is well-formed XML are
+ * the stored feed preferences and media filters cleared and the file parsed with
+ * ImportConfigurationHandler. A file that fails that check leaves the stored configuration as it
+ * was. After a successful import it applies the logging preferences to the shared appenders. The
  * UpdatingConfiguration state is set for the whole run and removed in finally. Failures are
  * logged, turn the rolling appender threshold to DEBUG and, if allowed, raise a popup
  * notification. An interruption only sets a flag that callers read through isInterrupted.
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.ap.Enums;
 import org.ap.WebFeedsAgent;
@@ -23,9 +26,13 @@
 import org.ap.services.WebServices;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class UpdateConfigurationRunnable implements Runnable {
@@ -63,38 +70,30 @@
             logger.debug("configurationFile: " + configurationFile);
             DatabaseServices.updateApplicationPreferences(applicationPreferences);
             DatabaseServices.updateAgentPreferences(agentPreferences);
-            // Feed preferences and media filters are cleared before the new configuration is
-            // parsed.
+            // The whole file is read once before anything is cleared, so a download that is
+            // empty, truncated or not XML at all leaves the stored feed preferences and media
+            // filters as they were. Its failures reach the same catch blocks as the import parse.
+            ConfigurationCheckHandler configurationCheckHandler = new ConfigurationCheckHandler();
+            parseConfiguration(configurationFile, configurationCheckHandler, configurationCheckHandler);
+            // An interruption that arrives between the check and the import stops the update
+            // before the stored configuration is touched.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            // Feed preferences and media filters are cleared only after the check, just before
+            // the import parse repopulates them.
             DatabaseServices.deleteAll(Enums.Table.FeedPreferences);
             DatabaseServices.deleteAllMediaFilters();
             // The same handler receives both parse events and parse errors.
             ImportConfigurationHandler importConfigurationHandler = new ImportConfigurationHandler(applicationPreferences, deleteExpiredFilesRunnable);
-            XMLReader xmlReader = null;
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(configurationFile);
-                xmlReader = XMLReaderFactory.createXMLReader();
-                // the configuration comes from the network, so external entities are not resolved
-                xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                xmlReader.setContentHandler(importConfigurationHandler);
-                xmlReader.setErrorHandler(importConfigurationHandler);
-                // parse blocks until the whole file is read; errors from the handler surface as
-                // SAXException.
-                xmlReader.parse(new InputSource(fileInputStream));
-            } finally {
-                // The stream is closed on every exit from the parse, failure included.
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            }
-            // Reached only after a successful parse, so a failed update leaves the logging setup
-            // as it was.
+            parseConfiguration(configurationFile, importConfigurationHandler, importConfigurationHandler);
+            // Reached only after a successful import parse, so a failed update leaves the logging
+            // setup as it was.
             updateLoggingPreferences();
         } catch (SAXException saxe) {
             if (saxe.getException() != null) {
-                // An InterruptedException wrapped by the handler counts as a plain interruption:
-                // no warning and no popup.
+                // An InterruptedException wrapped by either handler, the check or the import,
+                // counts as a plain interruption: no warning and no popup.
                 if (saxe.getException() instanceof InterruptedException) {
                     interrupted = true;
                 } else {
@@ -114,6 +113,7 @@
                 }
             }
         } catch (InterruptedException ex) {
+            // Also reached when the thread is interrupted between the check and the import.
             interrupted = true;
         } catch (PopupException ex) {
             logger.warn("" + ex.getMessage());
@@ -140,6 +140,47 @@
             }
         } finally {
             status.removeState(this, Status.State.UpdatingConfiguration);
+        }
+    }
+
+    /**
+     * Parses the configuration file with the given handlers. The configuration comes from the
+     * network, so external entities are not resolved. The check and the import both go through
+     * here, so the check rejects exactly what the import parse would reject as not well-formed
+     * XML. parse blocks until the whole file is read; errors from the handlers surface as
+     * SAXException. The stream is closed on every exit from the parse, failure included.
+     */
+    private static void parseConfiguration(File configurationFile, ContentHandler contentHandler, ErrorHandler errorHandler) throws IOException, SAXException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(configurationFile);
+            XMLReader xmlReader = XMLReaderFactory.createXMLReader();
+            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            xmlReader.setContentHandler(contentHandler);
+            xmlReader.setErrorHandler(errorHandler);
+            xmlReader.parse(new InputSource(fileInputStream));
+        } finally {
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the configuration without acting on it, so a file that is not well-formed XML is
+     * rejected while the stored feed preferences and media filters are still in place. Fatal
+     * errors stop the check through DefaultHandler; recoverable errors are left to the import
+     * parse. An interrupted thread is reported as an InterruptedException wrapped in a
+     * SAXException, which run() treats as a plain interruption. The interrupt flag is left set.
+     */
+    static class ConfigurationCheckHandler extends DefaultHandler {
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new SAXException(new InterruptedException());
+            }
         }
     }
 
@@ -225,7 +266,8 @@
     }
 
     /**
-     * True once a run ended by interruption, whether direct or wrapped by the parser.
+     * True once a run ended by interruption, whether direct, noticed between the check and the
+     * import, or wrapped by either parse.
      */
     public boolean isInterrupted() {
         return interrupted;
